Role inclusion only works one level deep today. When role A includes B and B includes C, A's effective permissions come from A and B only, so C's permissions silently go missing, even though the inclusion links are meant to compose. A role whose own permission or inclusion collection is null also makes these queries fail. The effective permission queries should follow inclusion links to any depth, nearest roles first. They must not loop when inclusions form a cycle. There should also be a way to list every role a role effectively includes, for display.

The service keeps inclusion links between roles, and two queries turn those links into effective permissions: findPermissions returns permission records and findPermissionIds returns just the ids. Both start from the role's own permissions, then loop over ar.getInclusionRoles() and add each included role's permissions whose id has not been seen yet. That second loop is the whole inheritance model. It stops at the first level, so anything an included role itself includes never contributes.

This is a real gap rather than a stylistic one. operateInclusionRole lets any role be attached to any other role's inclusion collection, and nothing prevents building chains. A maintainer who sets up a "base" role, includes it in a "department" role, and then includes that in a "manager" role would reasonably expect the manager to hold the base permissions. Today they do not. Example: A owns {p1}, A includes B which owns {p2}, and B includes C which owns {p3}. findPermissions("A") gives p1 and p2, with p2 labelled with B's label. findPermissionIds("A") gives [p1, p2]. p3 is lost.

The obvious reading of the existing loop suggests two fixes: recurse per included role, or walk the inclusion graph once and then merge. Plain recursion without tracking visited roles is dangerous. Nothing stops A including B while B includes A, and a naive recursive walk would never end. Recursion with a visited set works, but it visits in depth-first order. A permission held by a deep descendant of the first included role would then beat the same permission held directly by the second included role. That inverts the intuitive "nearest wins" rule and changes which label a record gets.

I prefer one private helper that collects the reachable roles breadth-first, with a visited set of role ids. The root's id is seeded into that set so the root is never listed. The result is the list of included roles, nearest first and each exactly once. findPermissions and findPermissionIds then keep their current shape: own permissions first, then iterate the collected roles in order, with the first record per permission id winning. For graphs one level deep, the collected list is exactly the inclusion collection in its iteration order. That means today's results for such roles come out identical, including labels. Deeper roles only ever append ids that are not yet present.

With the new walk, the example gives p1 (own), p2 labelled B, and p3 labelled C from findPermissions. findPermissionIds gives [p1, p2, p3]. If C also held p2, the record from B would still win because B is closer. Now take the cycle case where A includes B and B includes A. The walk marks A as visited before it starts and adds B. When it reaches B's inclusion of A, it skips it, so the result is A's own permissions plus B's. A role that includes itself is skipped the same way. That matches today, where its own permissions were already in the seen set.

The queue is an ArrayDeque behind a Deque reference, both from java.util, so the imports grow by two lines. I keep the visited set keyed on getId(), which addNew already uses, rather than on AppRole identity. That way two loaded instances of the same row cannot both be walked, and equals on the entity does not matter. A null entry inside an inclusion collection is skipped rather than dereferenced.

Null collections need care now that the walk touches more roles. The inclusionRole and extensionRole methods already treat a null collection as empty. By contrast, findPermissions and findPermissionIds call ar.getPermissions() and ar.getInclusionRoles() directly and would throw a NullPointerException for a role whose collection was never initialised. The delete method explicitly sets these collections to null before saving, and newPermissions sets the permissions reference to null on an empty list. So a null collection on a loaded entity within the same transaction is plausible. The new code guards both collections, on the root and on every collected role, and treats null as empty. A caller would notice this: a query that used to throw for such a role now returns the permissions that can be found.

In findPermissions I switch the seen-id tracker from a List with contains to a HashSet and use the boolean result of add. The order of the output comes from the aps list, so nothing about ordering depends on the set. A null permission id behaves as before, because HashSet accepts one null just as the list did. In findPermissionIds the seen list is itself the return value, so I leave it as a List. With the walk now covering more roles, the linear contains is a small cost next to the entity loads. Keeping the returned type and order identical matters more.

Labels deserve a note. Inherited records get setRoleLabel with the label of the role they actually came from, at whatever depth. That extends today's rule, "the source role's label", rather than inventing a new one. In the example, p3 shows C, not B. I still mutate the loaded entity exactly where the current code does, and only in findPermissions. findPermissionIds does not label, as today.

For display, the same helper is useful on its own. The inclusionRole method shows direct inclusions only, which is what the inclusion editor needs. A screen that explains where a permission comes from, though, needs the full effective set. I add a public findAllInclusionRoles(roleId) next to extensionRole. It returns the collected list for a known role and an empty list for an unknown one. It is not part of the service interface, so it carries no @Override, and nothing existing changes signature. inclusionRole and extensionRole stay exactly as they are.

Several comments become false and must be mended. The class header says queries merge "with those of its directly included roles". The findPermissions comment says "one level deep", and findPermissionIds refers to "same merge and order". The listFunction comment contrasts itself with findPermissions, and it should now say included roles at any depth are left out. I rewrite the findPermissions comment to describe breadth-first order, nearest-wins, cycle safety and the null handling, with the chained example. findPermissionIds keeps its one-line reference.

Extension roles are deliberately left alone. Nothing in these methods uses them for permissions today, and giving them a meaning would be a separate decision. I also leave operateInclusionRole without a cycle check. The walk is safe against cycles. Refusing such links would need an exception the interface method may not declare, and it would change what existing callers get.

Tests should pin down several cases. The three-level chain should yield [p1, p2, p3] with labels B and C. A diamond where A includes B and C, both of which include D, should return D's permissions once, labelled D. With a duplicated id at two depths, the nearer record must win. A two-role cycle and a self-inclusion must terminate and give the union. A role with a null permissions or inclusion collection should return the reachable permissions instead of throwing. findAllInclusionRoles should return [B, C, D] for the diamond, excluding A, and an empty list for an unknown id. A one-level graph must give exactly today's output.

@@ -3,8 +3,9 @@
  * records tying a role to a permission id, inclusion and extension links between roles, and
  * user-role links scoped to organizations. Methods look records up by id, and where they check
  * input they raise BusinessException.DATA_NOT_FOUND or DATA_DUPLICATION before saving or deleting.
- * Queries of a role's permissions merge its own permissions with those of its directly included
- * roles. Lookups of user-role links fill label fields on the entities for display.
+ * Queries of a role's permissions merge its own permissions with those of every role reachable
+ * through inclusion links, at any depth and nearest first; cycles among inclusions are walked
+ * once. Lookups of user-role links fill label fields on the entities for display.
  */
 package com.evmero.webak.rbac.service;
 
@@ -20,7 +21,9 @@
 import com.evmero.webak.rbac.repository.RoleRepository;
 import com.evmero.webak.rbac.repository.UserRoleRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,8 +181,8 @@
     @Transactional
     @Override
     public List<AppPermission> listFunction(String roleId){
-        // Returns only the role's own permissions; unlike findPermissions, those of included roles
-        // are left out.
+        // Returns only the role's own permissions; unlike findPermissions, those of included roles,
+        // at any depth, are left out.
         AppRole r = roleRepository.findOne(roleId);
         return permissionRepository.findByRole(r);
     }
@@ -264,6 +267,20 @@
         return ars;
     }
 
+    /**
+     * Lists every role the given role includes, directly or through other included roles,
+     * nearest first and each once. The role itself is left out even when inclusions loop back
+     * to it. An unknown role gives an empty list.
+     */
+    @Transactional
+    public List<AppRole> findAllInclusionRoles(String roleId){
+        AppRole ar = roleRepository.findOne(roleId);
+        if(ar == null){
+            return new ArrayList<AppRole>();
+        }
+        return collectInclusionRoles(ar);
+    }
+
     @Transactional
     @Override
     public String operateInclusionRole(String roleId, String inclusionRoleId, boolean remove){
@@ -283,30 +300,34 @@
     @Transactional
     @Override
     public List<AppPermission> findPermissions(String roleId){
-        // The role's own permissions come first, then those of each directly included role, one
-        // level deep; the first record for each permission id wins. Inherited records get the
-        // source role's label. Example: own {p1} plus an included role R with {p1, p2} gives p1
-        // (own) and p2 labelled R. An unknown role gives an empty list.
+        // The role's own permissions come first, then those of every role reachable through
+        // inclusion links, breadth-first so nearer roles come before deeper ones; the first record
+        // for each permission id wins. Inherited records get the label of the role they come from.
+        // Example: own {p1}, an included role R with {p1, p2}, and a role S included by R with
+        // {p3} gives p1 (own), p2 labelled R and p3 labelled S. Cycles are walked once, null
+        // collections count as empty, and an unknown role gives an empty list.
         List<AppPermission> aps = new ArrayList<AppPermission>();
-        List<String> pids = new ArrayList<String>();
+        Set<String> pids = new HashSet<String>();
         AppRole ar = roleRepository.findOne(roleId);
         if(ar == null){
             return aps;
         }
-        for(AppPermission ap : ar.getPermissions()){
-            if(!pids.contains(ap.getPermissionId())){
-                pids.add(ap.getPermissionId());
-                aps.add(ap);
-            }
-        }
-        for(AppRole r : ar.getInclusionRoles()){
+        if(ar.getPermissions() != null){
+            for(AppPermission ap : ar.getPermissions()){
+                if(pids.add(ap.getPermissionId())){
+                    aps.add(ap);
+                }
+            }
+        }
+        for(AppRole r : collectInclusionRoles(ar)){
+            if(r.getPermissions() == null){
+                continue;
+            }
             for(AppPermission ap : r.getPermissions()){
-               if(!pids.contains(ap.getPermissionId())){
-                   pids.add(ap.getPermissionId());
-                   ap.setRoleLabel(r.getLabel());
-                   aps.add(ap);
-               }
-
+                if(pids.add(ap.getPermissionId())){
+                    ap.setRoleLabel(r.getLabel());
+                    aps.add(ap);
+                }
             }
         }
         return aps;
@@ -321,20 +342,51 @@
         if(ar == null){
             return pids;
         }
-        for(AppPermission ap : ar.getPermissions()){
-            if(!pids.contains(ap.getPermissionId())){
-                pids.add(ap.getPermissionId());
-            }
-        }
-        for(AppRole r : ar.getInclusionRoles()){
+        if(ar.getPermissions() != null){
+            for(AppPermission ap : ar.getPermissions()){
+                if(!pids.contains(ap.getPermissionId())){
+                    pids.add(ap.getPermissionId());
+                }
+            }
+        }
+        for(AppRole r : collectInclusionRoles(ar)){
+            if(r.getPermissions() == null){
+                continue;
+            }
             for(AppPermission ap : r.getPermissions()){
-               if(!pids.contains(ap.getPermissionId())){
-                   pids.add(ap.getPermissionId());
-               }
-
+                if(!pids.contains(ap.getPermissionId())){
+                    pids.add(ap.getPermissionId());
+                }
             }
         }
         return pids;
+    }
+
+    /**
+     * Collects every role reachable from the given role through inclusion links, breadth-first so
+     * nearer roles come first. The given role itself is left out, each role appears once even when
+     * inclusions form a cycle, and null collections or entries are skipped.
+     */
+    private List<AppRole> collectInclusionRoles(AppRole role){
+        List<AppRole> result = new ArrayList<AppRole>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(role.getId());
+        Deque<AppRole> queue = new ArrayDeque<AppRole>();
+        queue.add(role);
+        while(!queue.isEmpty()){
+            AppRole current = queue.poll();
+            if(current.getInclusionRoles() == null){
+                continue;
+            }
+            for(AppRole r : current.getInclusionRoles()){
+                if(r == null || !visited.add(r.getId())){
+                    continue;
+                }
+                result.add(r);
+                queue.add(r);
+            }
+        }
+        return result;
     }
     
     @Transactional
